School messages can only be read inside the list row's collapsible text, and there is no way to copy one. Parents often need to reuse what the school sends, such as dates, amounts or instructions, in another app, and at the moment they have to retype it.

Long-pressing a message's title should open a dialog showing that message's title and full content. The dialog should have a copy button that puts the content on the clipboard, confirms this briefly, and a cancel button. Only one such dialog should be open at a time. Scrolling and recycling rows must not show the wrong message.

Today getView inflates a row, bolds the title and fills three fields from the SchoolMessagesInfo at the current position: the collapsible message body, the title and the formatted send time. No row view has a listener. The message text is only ever shown through CollapsibleTextView, which is probably not selectable, so a user cannot get the text out of the app at all. The adapter's constructor receives a Context, and the one caller passes getActivity(), so mContext is an Activity. That means an AlertDialog can be built straight from it.

I want a long-press on the title to open a dialog. The dialog shows the title as its heading and the full content as its message. A positive button copies the content, and a negative cancel button closes the dialog. I put the listener on the title rather than on the whole row, on purpose. A long-clickable row view would probably take touches away from the ListView and could break any item click the fragment relies on. The message view probably handles its own taps to expand and collapse. The title, like the time, is a part of the row that does nothing today.

Recycling is the subtle part. If I attached the listener inside the null-convertView branch and captured the final position parameter, the listener would stay tied to the position the row was first inflated for. Take a row inflated for position 0 and later reused for position 7. Long-pressing it would then show message 0. If I instead created a new listener on every bind, each call to getView would allocate a new object. So I give Holder an int position that is set on every bind, next to the setDesc and setText calls. The listener is created once, at inflation, and captures that row's holder in a final local, because mHolder itself is reassigned on every call. When pressed, the listener reads holder.position. In the example above, the recycled row's holder.position is 7 after the bind, so the dialog shows item 7.

The dialog code lives in a private showMessageDialog(int position). It first checks the position against mItemList.size(), because the list could shrink between a bind and a long-press if the fragment changes it before calling notifyDataSetChanged. An out-of-range position simply returns. It then dismisses a dialog that is still showing in the existing dlg field, builds the new one, keeps it in dlg and shows it. This is what gives "one dialog at a time". The buttons use android.R.string.copy and android.R.string.cancel, so they need no new resources and follow the system language.

For copying I use android.content.ClipboardManager with ClipData.newPlainText, with the title as the clip label and the content as the text. After that I show a short Toast saying "已复制", matching the Chinese text already used in the file's log and comments. ClipData needs API level 11. That is very probably below the app's minimum, but it should be checked against the manifest. If the minimum is lower, the deprecated android.text.ClipboardManager.setText would be the fallback.

This needs new imports for ClipData, ClipboardManager, DialogInterface and Toast. Holder gains the position field and stays static. The comment on Holder says holders keep no reference to the adapter, and that stays true: the listener is an inner class of the adapter, but it hangs off the TextView, not off the holder. Nothing the caller passes changes, and the constructor, getCount, getItem and getItemId keep their behaviour. Rows look exactly as before.

Take a message titled "运动会通知" with content "周五上午八点到校，穿校服". Currently a long-press on its title does nothing, and the content is only readable in the row. With the change, the long-press opens a dialog headed "运动会通知" showing the full content. Pressing copy puts "周五上午八点到校，穿校服" on the clipboard under the label "运动会通知" and shows "已复制". Long-pressing another title while the first dialog is still open, which is hard but possible, replaces it instead of stacking a second one.

A test should bind a row for position 0, rebind the same convertView for position 1, perform a long click on R.id.title, and assert that the shown dialog's message equals item 1's content. A second test should click the positive button and check the clipboard's primary clip text. A third should clear the list after binding and check that a long-press shows nothing.

@@ -6,7 +6,10 @@
 package com.zalrino.sunnytask.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrino.sunnytask.R;
 import com.zalrino.sunnytask.info.SchoolMessagesInfo;
@@ -73,6 +77,16 @@
 			// Fake bold is set once, at inflation; it stays on the paint when the row is recycled,
 			// so the title is bold on every bind.
 			mHolder.title.getPaint().setFakeBoldText(true);
+			// The listener is made once per row and reads the holder's position, which every bind
+			// updates, so a recycled row opens the message it currently shows.
+			final Holder holder = mHolder;
+			mHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showMessageDialog(holder.position);
+					return true;
+				}
+			});
 			mHolder.time = (TextView) convertView.findViewById(R.id.time);
 			mHolder.message = (CollapsibleTextView) convertView
 					.findViewById(R.id.message);
@@ -80,6 +94,7 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
+		mHolder.position = position;
 		// Both setDesc calls run on every bind, so a recycled row is given this message's content
 		// instead of keeping the previous one's.
 		mHolder.message.setDesc(false);
@@ -101,9 +116,42 @@
 	}
 
 	/**
+	 * Shows the title and full content of the message at the given position, with a button that
+	 * copies the content to the clipboard. A dialog still open from an earlier long-press is
+	 * dismissed first, so only one is shown at a time.
+	 */
+	private void showMessageDialog(int position) {
+		if (position < 0 || position >= mItemList.size()) {
+			return;
+		}
+		final SchoolMessagesInfo info = mItemList.get(position);
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = new AlertDialog.Builder(mContext)
+				.setTitle(info.getTitle())
+				.setMessage(info.getMsgContent())
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) mContext
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(
+										info.getTitle(), info.getMsgContent()));
+								Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlg.show();
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter instance.
 	 */
 	private static class Holder {
+		int position;
 		TextView title;
 		TextView time;
 		CollapsibleTextView message;
